`decrypt` on the AES cipher only throws "Not implemented yet", so this class cannot read back what it encrypts. It should decrypt its own output with the same key, IV and mode. Failures should be reported the same way encryption reports them.

Today `encrypt` fetches a fresh "AES/CBC/PKCS5Padding" cipher on each call. It logs the provider under the "AuthSymmetricCipher" tag and inits the cipher in mode 1 with the `key` and `iv` fixed at construction. A `GeneralSecurityException` is logged and rethrown through `sneakyThrow`. `decrypt`, from the same `AesKeyProvider` interface, just throws an `IllegalStateException`. Any consumer that gets this class as its `AesKeyProvider`, as the DI module's factory hands it out, cannot round-trip data through it. Both key and IV already live in final fields, so nothing stops a real implementation.

I want `decrypt` to mirror `encrypt` almost exactly. It fetches a new cipher per call and checks the parameter for null the same way. It logs the provider, with "decoding" in place of "encoding". It inits in mode 2 (`Cipher.DECRYPT_MODE`) with the same `this.key` and `this.iv`. It uses the same two-level catch, so security failures are logged and rethrown unchecked. I could pull out a shared helper that takes the mode, but keeping the two methods as parallel blocks matches how the file is already written. It also leaves `encrypt` and its log text untouched. The header comment says the class only encrypts and that only encryption logs, so it has to be corrected too.

Examples. Encrypting 20 bytes gives 32 bytes, as the padding comment in `encrypt` says. Today, passing those 32 bytes to `decrypt` throws `IllegalStateException("Not implemented yet")`. With the change it returns the original 20 bytes. Passing 20 raw bytes to `decrypt` today gives the same `IllegalStateException`. With the change, 20 is not a multiple of the 16-byte block, so `doFinal` throws an `IllegalBlockSizeException`. That exception is a `GeneralSecurityException`, so it is logged and rethrown unchecked.

Each instance makes a fresh key, so data is only recoverable through the same instance, or through one built with the same key and IV. Because the DI definition is a factory, two injections probably get different keys. Tests should pin down that `decrypt(encrypt(x))` equals `x`, including for empty input and for input of exactly 16 bytes. They should also check that truncated or unaligned ciphertext raises a `GeneralSecurityException` rather than returning data.

@@ -1,9 +1,9 @@
 /*
  * Generates a random 128-bit AES key and a random 16-byte IV once, at construction, and encrypts
- * byte arrays with them using AES in CBC mode with PKCS5 padding. The key and IV are held in final
- * fields and exposed through the getters, so anything that must decrypt the output needs both
- * values. Encryption logs the chosen crypto provider. On a security failure it logs the exception
- * before rethrowing it unchecked.
+ * and decrypts byte arrays with them using AES in CBC mode with PKCS5 padding. The key and IV are
+ * held in final fields and exposed through the getters, so anything else that must decrypt the
+ * output needs both values. Encryption and decryption log the chosen crypto provider. On a
+ * security failure either logs the exception before rethrowing it unchecked.
  */
 package unnamed;
 
@@ -46,7 +46,29 @@
 
     @Override
     public final byte[] decrypt(byte[] data) {
-        throw new IllegalStateException("Not implemented yet");
+        try {
+            Intrinsics.checkNotNullParameter(data, "data");
+            try {
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("AuthSymmetricCipher");
+                logger.d("decoding is performed using a provider " + cipher.getProvider().getName());
+                // Mode 2 is Cipher.DECRYPT_MODE, using the same key and IV as encrypt.
+                cipher.init(2, this.key, this.iv);
+                // Input that is not a whole number of 16-byte blocks or has bad padding makes
+                // doFinal fail; the failure is logged and rethrown as in encrypt.
+                byte[] decrypted = cipher.doFinal(data);
+                Intrinsics.checkNotNull(decrypted);
+                return decrypted;
+            } catch (GeneralSecurityException e) {
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("AuthSymmetricCipher");
+                logger.e(e);
+                throw e;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
